The wrapper has a `dirPath` setting, with a getter and setter, that defaults to the JVM's working directory. No execute method reads it, so Rscript always runs wherever the Java process was started. A pipeline that writes its inputs and outputs into a job folder therefore has to pass absolute paths everywhere. Relative file names in the script, or passed with `set1Args`, silently resolve against the wrong folder.

All four execute methods should start R in the directory set through `setDirPath`. Leaving it unset should keep today's behaviour, and null should mean "inherit".

Each of the four execute methods builds a command string from the binary, `tempFilePath` and the entries of `args`. Each then starts it with `new ProcessBuilder(cmd.toString().split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start()`. Nothing sets a directory on that builder, so the R process inherits the JVM's working directory. Meanwhile the class keeps a `dirPath` field, documented only as defaulting to the `user.dir` property, and exposes `getDirPath` and `setDirPath`. A caller who calls `setDirPath("/data/run1")` reasonably expects something to happen. Nothing does, and that is the gap this change closes.

This matters because of how the class is meant to be used. `set1Args` exists to hand R a single input file path, and the script lines passed to `writeTempRsource` are free to call `read.table`, `write.csv` or `setwd`-free file access with relative names. Every relative name is resolved by R against its own working directory, which today is whatever directory the Java process happened to start in. In a pipeline that runs many jobs, each with its own folder, the only workaround is to make every path absolute before it reaches R.

Take an example. `dirPath` is set to "/data/run1", `set1Args("input.txt")` is called, and the script reads that argument. The JVM was started in "/home/user/project". Today R opens "/home/user/project/input.txt", or fails to find it. With the change, the process starts in "/data/run1" and R opens "/data/run1/input.txt". A second example is a script consisting of `writeLines(getwd())` run through `executeRscriptAndgetString()`. Today the returned first line is the JVM's directory regardless of `dirPath`. Afterwards it is the directory in `dirPath`, or the JVM's directory when `dirPath` is null.

The default must not shift anything for existing callers. The field is initialised from `System.getProperty("user.dir")`, which is the directory the JVM started in, and that is what a child process inherits today. So a wrapper that never calls `setDirPath` gets the same working directory as now. This is probably true in every normal setup, since Java offers no supported way to change the process working directory after start-up. The existing test that constructs the wrapper with an Rscript path, writes "x <- 1" and calls `executeRscript(true)` therefore behaves exactly as before.

I also want null to mean "do not set a directory", so that a caller can explicitly ask for the inherited behaviour. `ProcessBuilder.directory(null)` already means "inherit", but I prefer the explicit check. It makes the rule readable where the process is started.

The temporary script itself is not affected. `writeTempRsource` stores `tempFile.getAbsolutePath()` into `tempFilePath`, so the script path on the command line is absolute and is found whatever the working directory is. The file is still created under /tmp. I deliberately do not move the temporary file into `dirPath`. That would change where files appear for every existing caller, and the default `user.dir` would start collecting temp scripts in project folders.

The process start is currently repeated verbatim in four places. Rather than add the same two extra lines four times, I route all four through one private method. It takes the command string, splits it on spaces exactly as now, inherits stderr, applies `dirPath` when it is not null, and returns the started `Process`. The rest of each method stays untouched: reading stdout to the end before `waitFor`, the success and failure printing, and the deletion rules. The comment in `executeRscript(boolean)` about splitting on spaces stays true, because the helper still splits the same string the same way. The alternative of setting the directory only in the `executeRscript` variants would repeat the existing inconsistency, where only some methods honour `rscriptBinPath`. I want the working directory to apply uniformly, and the new comments say so.

One consequence of keeping the split is worth noting. A directory name containing spaces is fine, because it goes into `ProcessBuilder.directory` as a `File` and is never part of the split command. Only the executable, the script path and the arguments are tokenised.

For failure cases, I do not validate the directory in `setDirPath`. If it names a missing directory or a plain file, `ProcessBuilder.start` throws an `IOException`. Each execute method already wraps that in an `UncheckedIOException`, so the failure surfaces in the same way as a missing Rscript binary does today. As the existing comments state, the temporary script is not deleted on that path in any of the methods that delete it. I document this in the setter rather than adding an early check that would throw a different exception type.

Several comments need updating so they stay accurate. The class header currently describes which methods honour `rscriptBinPath`, and it should also say that every execute method runs in `dirPath`. The field's comment should explain what the directory is now used for and what null means. The setter gains a comment about when the value takes effect and how a bad directory is reported. The new helper gets its own short comment, covering directory names with spaces.

A test should pin down three things. First, with a temporary directory set through `setDirPath` and a script of `writeLines(normalizePath(getwd()))`, `executeRscriptAndgetString()` returns that directory. The test should compare against the canonical path, since /tmp can be a symlink on some systems. Second, a relative file name passed through `set1Args` is read from that directory, for example a file created there by the test and counted by the script. Third, with `setDirPath(null)` the same script reports the JVM's working directory. The existing test should pass unchanged because it never touches `dirPath`.

@@ -5,7 +5,9 @@
  * set1Args or set2Args to fill args, and then call one of the execute methods. The string-building
  * helpers each return one line of R, an assignment or a package-loading statement, meant for the
  * list passed to writeTempRsource. The executeRscript variants honour rscriptBinPath, while both
- * executeRscriptAndgetString variants start plain Rscript.
+ * executeRscriptAndgetString variants start plain Rscript. Every execute method starts R with
+ * dirPath as its working directory, so relative file names in the script or in args resolve
+ * against it; a null dirPath leaves R in the JVM's working directory.
  */
 package bi.core.bioutil.wrapper;
 
@@ -27,7 +29,10 @@
      */
     String rscriptBinPath = null;
     /**
-     * Defaults to the JVM's working directory, taken from the user.dir system property.
+     * Defaults to the JVM's working directory, taken from the user.dir system property. Every
+     * execute method starts the R process in this directory, so relative paths used inside the
+     * script or passed through args resolve against it. Null leaves the process in the JVM's
+     * working directory. The temporary script path is absolute and is unaffected.
      */
     String dirPath = System.getProperty("user.dir");
     /**
@@ -105,8 +110,8 @@
         System.out.println(cmd.toString());
         try {
             // The command string is split on spaces, so paths or arguments containing spaces
-            // break into separate tokens.
-            Process proc = new ProcessBuilder(cmd.toString().split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // break into separate tokens. The process runs in dirPath when it is set.
+            Process proc = startRscriptProcess(cmd.toString());
             String out = IOUtils.toString(proc.getInputStream(), "UTF-8");
             // waitFor blocks until R exits and returns its exit code; only 0 is treated as
             // success.
@@ -174,7 +179,7 @@
         System.out.println(cmd.toString());
         try {
             // stdout is read to the end before waiting, so a large output cannot fill the pipe
-            Process proc = new ProcessBuilder(cmd.toString().split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process proc = startRscriptProcess(cmd.toString());
             String out = IOUtils.toString(proc.getInputStream(), "UTF-8");
             int resultSign = proc.waitFor();
             if (resultSign == 0) {
@@ -233,7 +238,7 @@
         System.out.println(cmd.toString());
         try {
             // stdout is read to the end before waiting, so a large output cannot fill the pipe
-            Process proc = new ProcessBuilder(cmd.toString().split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process proc = startRscriptProcess(cmd.toString());
             String out = IOUtils.toString(proc.getInputStream(), "UTF-8");
             int resultSign = proc.waitFor();
             if (resultSign == 0) {
@@ -278,7 +283,7 @@
         System.out.println(cmd.toString());
         try {
             // stdout is read to the end before waiting, so a large output cannot fill the pipe
-            Process proc = new ProcessBuilder(cmd.toString().split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process proc = startRscriptProcess(cmd.toString());
             String out = IOUtils.toString(proc.getInputStream(), "UTF-8");
             int resultSign = proc.waitFor();
             if (resultSign == 0) {
@@ -556,10 +561,31 @@
         rscriptBinPath = rscriptPath;
     }
 
+    /**
+     * Starts the command for every execute method. The command string is split on spaces,
+     * stderr goes to this process's stderr, and when dirPath is not null the R process runs in
+     * that directory instead of inheriting the JVM's working directory. The directory is passed
+     * as a File, so spaces in it are not split. A missing directory makes start throw an
+     * IOException, which the execute methods rethrow unchecked.
+     */
+    private Process startRscriptProcess(String command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command.split(" "))
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+        if (dirPath != null) {
+            builder.directory(new File(dirPath));
+        }
+        return builder.start();
+    }
+
     public String getDirPath() {
         return dirPath;
     }
 
+    /**
+     * Sets the working directory of every R process started afterwards by any execute method;
+     * null makes the process inherit the JVM's working directory. The directory is not checked
+     * here, so a missing one surfaces as an UncheckedIOException when Rscript is started.
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
     }
